A media representation lists the codecs it needs, but only as raw strings, so nothing can say whether a given player can decode it. Comparing the strings directly fails as soon as a player declares "avc1" and the media says "avc1.64001f". We want to ask a representation whether a player's codecs cover it, with a separate answer when the stated codecs are missing or too vague to tell. We also want to pick the best candidate from an ordered list, preferring certain support over unknown and never returning one that cannot be decoded. Constructor arguments and serialised JSON must stay as they are.

Today the representation treats its codecs as plain payload. The constructor takes a nullable list of strings that defaults to null, the comment above it says only that these are the representation codecs, and serialisation copies the list into the JSON. The strings have a structure, though, and that structure decides whether the media can be played. With no behaviour on the class that understands it, each piece of code choosing between representations has to work it out alone.

The obvious shortcut is a containment check, and it gives wrong answers. Take a representation with codecs "avc1.64001f" and "mp4a.40.2", and a player that declares "avc1" and "mp4a.40.2". With only the raw list to work from, asking whether the player's collection contains all the codecs yields false, because "avc1" and "avc1.64001f" are different strings. The player has declared the whole family, so the useful answer is that the media is supported.

A bare prefix test errs the other way. A player that declares "mp4a.40.2" would appear to handle "mp4a.40.29", since one string starts with the other, yet they are different object types. The comparison therefore has to respect the dot: an entry covers another when the two are equal, or when the other begins with the entry followed by a dot. Under that rule "avc1" covers "avc1.64001f" while "mp4a.40.2" does not cover "mp4a.40.29".

A Boolean is too small for the result. The codecs may be null, and an empty list says just as little. Calling such media supported is a guess, and calling it unsupported throws away something that may play perfectly well. I want three outcomes: supported, unknown and unsupported. Unknown also fits a subtler case, where the media says only "mp4a" and the player declares "mp4a.40.2". The player handles part of that family, so neither a firm yes nor a firm no is honest.

Combining codecs is then a matter of taking the worst individual outcome, because every stream in the representation has to decode. If the enum is declared from best to worst, its natural order does the work: the maximum over the codecs is the answer for the whole, and an absent maximum, which occurs only when no codec is stated, becomes unknown. The declaration order now carries meaning, so the comment on the enum has to say so, or someone will reorder it and quietly change the results.

Working the first example through the new rule, "avc1.64001f" is covered by "avc1" and "mp4a.40.2" by itself, so both are supported and so is the representation. If the player instead declares "avc1" and "mp4a.40.5", the video codec is still supported but neither audio string covers the other, so the audio is unsupported and that decides the whole. With null codecs and any player at all, the answer is unknown.

Selection builds directly on this. Given candidates in order of preference, I drop the unsupported ones and take the best of the rest, with the earlier one winning a tie. The standard library's minByOrNull returns the first smallest element, which keeps the given order without any extra sorting. Suppose the list holds a representation with no codecs followed by one that is fully supported: the second is chosen, because certainty beats position. If the supported one is absent, the first is still offered as something to try. When everything is unsupported, or the list is empty, the result is null.

The selection belongs in the companion, since it concerns several representations and no single receiver. It is generic in the representation type because validated and invalidated representations extend this class, and a caller holding a list of one of those should get the same type back without a cast. The media type keeps its representations wrapped in CDMValue, so a caller there has to unwrap them first. I prefer accepting plain representations to guessing here how a wrapper that holds no usable value should be treated.

Some tidying is needed before comparing. A list produced by splitting a comma-separated attribute easily leaves a leading space on the second entry, so I trim both sides and ignore blank codecs in the media. Blank entries from the player need no special handling: an empty string equals no stated codec, and followed by a dot it is not the start of any ordinary one. I also ignore case, as writers are inconsistent with names such as "Opus".

I considered treating related names as interchangeable, for example "avc1" with "avc3" or "hvc1" with "hev1". They share a compression format, but they differ in where parameter sets are carried, and some players accept only one of the pair. Folding them together would report support that does not exist. A player that handles both can declare both, which leaves the decision with the party that knows.

None of the tidying may leak into stored data. The codecs property keeps whatever the constructor received, and the serialised list is still copied from it, so " mp4a.40.2" with its leading space is written with that space. The comparable form is a private property with a getter and no stored value, so it adds no state to the object. The comment beside the serialised codecs should state this, as a later reader may be tempted to write the cleaned version instead. The constructor signature does not move, so the subclasses that pass the same five values keep working.

Tests should pin the dot boundary with "mp4a.40.2" against "mp4a.40.29", family coverage with "avc1", and the vague "mp4a" case in which the answer is unknown. They should cover null, empty and all-blank codec lists, mixed case and stray spaces. One representation mixing an unknown codec with an unsupported one should come out unsupported. For selection, the cases that matter are a supported candidate after an unknown one, two equally good candidates, and a list with nothing decodable. A last check that the JSON still carries untrimmed codecs guards the stored form.

@@ -9,7 +9,10 @@
     /** Media format */
     public val format: CDMEnumValue<CDMMediaFormat>? = null,
 
-    /** Representation codecs */
+    /**
+     * Codecs needed to play the representation, each written from general to specific with dots
+     * between the parts, such as "avc1.64001f". Null or empty when they are not known.
+     */
     public val codecs: List<String>? = null,
 
     /** Optional media variant */
@@ -26,6 +29,11 @@
 
     /** Schema for the type */
     public override val schema: CDMSchemaFor<CDMMediaRepresentation> = SCHEMA
+
+
+    /** Codecs in the form used for comparison, without surrounding space or blank entries */
+    private val comparableCodecs: List<String>
+        get() = codecs.orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
 
 
     /** Test for internal equality */
@@ -67,13 +75,29 @@
     }
 
 
+    /**
+     * Tell whether a player can decode every codec of the representation
+     *
+     * A supported entry covers itself and anything more specific, so "avc1" covers "avc1.64001f",
+     * but "mp4a.40.2" does not cover "mp4a.40.29". Case is ignored.
+     */
+    public fun codecSupport(supportedCodecs: Collection<String>): CodecSupport {
+
+        val supported = supportedCodecs.map { it.trim() }
+
+        // The worst codec decides; with no codecs stated there is nothing to judge by.
+        return comparableCodecs.map { supportFor(it, supported) }.maxOrNull() ?: CodecSupport.UNKNOWN
+
+    }
+
+
     /** Map data to JSON for serialisation */
     public override fun toJson(): Map<String, Any?> {
 
         val json = mutableMapOf<String, Any?>()
         // Null fields are still written, as keys with null values, so every key is always present.
         json[Key.FORMAT] = format?.toJson()
-        // Codecs are copied into a new list
+        // Codecs are copied into a new list exactly as given; they are only tidied for comparison.
         json[Key.CODECS] = codecs?.map { it }
         json[Key.VARIANT] = variant?.toJson()
         json[Key.LANGUAGE] = language?.toJson()
@@ -90,6 +114,21 @@
 
         // The class name is stored next to the JSON text and must stay in step with this class.
         return CDMSerialised(toJson().toRawJson().toRawString(), "CDMMediaRepresentation")
+
+    }
+
+
+    /** Outcome of a codec check, declared from best to worst because the order is compared */
+    enum class CodecSupport {
+
+        /** Every codec is covered */
+        SUPPORTED,
+
+        /** No codecs are stated, or one is stated too loosely to tell */
+        UNKNOWN,
+
+        /** At least one codec cannot be decoded */
+        UNSUPPORTED
 
     }
 
@@ -118,6 +157,48 @@
         /** Schema for the type */
         val SCHEMA = CDMSchemaFor<CDMMediaRepresentation>("Privario", "Media Representation", "1.0")
 
+        /** Separates the parts of a codec string */
+        private const val CODEC_SEPARATOR = '.'
+
+        /**
+         * Choose the representation a player should try first
+         *
+         * Certain support wins over unknown support, then the earlier candidate wins. Null when
+         * there is no candidate, or each one needs a codec the player cannot decode.
+         */
+        fun <T : CDMMediaRepresentation> selectPlayable(
+            representations: Iterable<T>,
+            supportedCodecs: Collection<String>,
+        ): T? {
+
+            return representations
+                .map { it to it.codecSupport(supportedCodecs) }
+                .filter { (_, support) -> support != CodecSupport.UNSUPPORTED }
+                .minByOrNull { (_, support) -> support }
+                ?.first
+
+        }
+
+        /** Support for a single codec */
+        private fun supportFor(codec: String, supported: List<String>): CodecSupport {
+
+            return when {
+                supported.any { covers(it, codec) } -> CodecSupport.SUPPORTED
+                // Only some specific form of the codec is supported
+                supported.any { covers(codec, it) } -> CodecSupport.UNKNOWN
+                else -> CodecSupport.UNSUPPORTED
+            }
+
+        }
+
+        /** Test for a codec being the same as another or a more general form of it */
+        private fun covers(general: String, codec: String): Boolean {
+
+            return codec.equals(general, ignoreCase = true) ||
+                codec.startsWith(general + CODEC_SEPARATOR, ignoreCase = true)
+
+        }
+
     }
 
 
